When the bundled content for this screen cannot be loaded, the only trace is a single debug line under the tag "TAG" with the text "addItemsFromJSON: ". That names a method that does not exist. It does not say whether the resource could not be read, whether it was not a JSON array, or which element was at fault. An empty array passes silently and leaves every section with its placeholder text. Each of these failures should log a warning under a tag that identifies this screen, saying what went wrong and where. What ends up on screen in each case should stay as it is today.

Today populateItemsFromJson wraps everything in one try block: it reads the raw resource through readRawJson, parses it as a JSONArray, and loops over the elements, calling getString for every key. A single catch takes both JSONException and IOException. It calls Log.d with the literal tag "TAG" and the message "addItemsFromJSON: ". The tag says nothing about which screen logged it, and the message names a method that is not this one. Debug level is also easy to miss for a failure that leaves a whole screen of religious text showing layout placeholders.

The single catch hides several distinct failures behind that one line. The raw stream may fail to read. The text may not be a JSON array at all: empty, truncated, or an object at the top level. Or an element may not be an object, or may lack one of the roughly hundred keys the loop asks for. In the last case the JSONException message probably names the key, but nothing says which element it came from. There is also a quiet case that never reaches the catch: an empty array skips the loop, and the method returns with no trace at all.

I want each of these reported separately, at warning level, under a dedicated TAG constant holding "RojaActivity". I split the single try into three stages. The first reads the resource; an IOException there returns after a warning that the resource could not be read. The second parses the text; a JSONException there returns after a warning that the resource is not a JSON array. That warning includes how many characters were read, which tells an empty read apart from malformed content. After parsing, an empty array gets its own warning and an early return. The third stage is the existing loop under its own try, with a catch for JSONException only.

For that last catch to say where the pass stopped, the loop index has to outlive the loop. So I declare i before the try and write the for header without an initialiser. The catch can then report "element i of n". I considered wrapping each getString call in its own try so one missing key would not stop the rest. That would change what the screen shows when a key is missing. The method's own javadoc spells out the current behaviour: views before the missing key keep their new text and views after it keep their layout text. The task is to report failures better, not to change what gets displayed, so the pass still stops at the first failing key. That also keeps the hundred setText lines untouched and avoids re-indenting the loop body.

Keeping the existing setText calls also means no other part of onCreate needs to change. Its comment says a read or parse failure is logged inside populateItemsFromJson and leaves the remaining views with their layout text. That stays true for every branch: each one logs and returns or stops without touching views beyond what was already set. The javadoc of populateItemsFromJson needs a sentence saying that each kind of failure is now logged as a warning naming where it happened. The catch comment that says both failure kinds are logged at debug level becomes false and has to be rewritten.

A resource holding [{"sub1":"X"}] shows the difference. Today sectionTitle1 becomes X, getString("a1") throws, and the log shows tag "TAG", message "addItemsFromJSON: ", plus the exception. With the new lines the screen looks the same. The log instead carries tag "RojaActivity" at warning level, with "populateItemsFromJson: element 0 of 1 in raw resource roja is not an object or lacks a key; the pass stops here" and the exception attached, whose message probably reads "No value for a1".

An empty resource shows another case. readRawJson returns "", and new JSONArray("") throws. Today that produces the same generic debug line. Now the warning says the resource is not a JSON array, with 0 characters read. A resource of [] logs nothing today; now it logs that the resource holds an empty array. In all three cases the views end up exactly as they do now.

readRawJson itself does not change. Its contract already says an IOException propagates to the caller, and the caller now handles that in its own branch. The IOException is still never thrown from the parse or loop stages, so narrowing the last catch to JSONException loses nothing. The variable jsonText is always non-null after a successful read, so calling length() on it in the parse branch is safe. Log.w comes from android.util.Log, which is already imported, so no import is needed.

A test for this screen could supply a resource with a missing key. It should check that the views before that key carry the JSON text and the ones after keep their layout text, which pins down that the visible behaviour did not move. With a logging shadow it could also check that a warning under "RojaActivity" names element 0. The existing test that only opens the activity should keep passing unchanged, since the bundled resource is presumably complete and takes none of the new branches.

@@ -89,6 +89,11 @@
      * returns null and that value is passed on to setTitle unchanged.
      */
     public String categoryName;
+    /**
+     * Log tag for failures while loading the section texts, so they can be told apart from other
+     * screens' logs.
+     */
+    private static final String TAG = "RojaActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -248,15 +253,37 @@
      * an object whose keys name the views, and every element rewrites the same views, so with
      * several elements the last one's values remain and with an empty array nothing changes.
      * getString throws JSONException for a missing key, which ends the whole pass: views set
-     * before that key keep their new text, views after it keep their layout text.
+     * before that key keep their new text, views after it keep their layout text. Each kind of
+     * failure (unreadable resource, text that is not a JSON array, an empty array, an element
+     * that is not an object or lacks a key) is logged as a warning under TAG saying where it
+     * happened.
      */
     public final void populateItemsFromJson() {
+        String jsonText;
         try {
-            String jsonText = readRawJson();
+            jsonText = readRawJson();
+        } catch (IOException e) {
+            Log.w(TAG, "populateItemsFromJson: could not read raw resource roja; all sections keep their layout text", e);
+            return;
+        }
+        JSONArray array;
+        try {
             // The resource must parse as a JSON array at top level; a top-level object or
             // malformed text throws JSONException here, before any view is touched.
-            JSONArray array = new JSONArray(jsonText);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(jsonText);
+        } catch (JSONException e) {
+            Log.w(TAG, "populateItemsFromJson: raw resource roja is not a JSON array ("
+                    + jsonText.length() + " characters read); all sections keep their layout text", e);
+            return;
+        }
+        if (array.length() == 0) {
+            Log.w(TAG, "populateItemsFromJson: raw resource roja holds an empty array; all sections keep their layout text");
+            return;
+        }
+        // Declared outside the loop so the catch below can report which element failed.
+        int i = 0;
+        try {
+            for (; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Html.fromHtml turns markup such as <b> into styled spans, so values may carry
                 // formatting tags; a literal < or & in the resource must be escaped to show as
@@ -368,10 +395,11 @@
                 detailH15.setText(Html.fromHtml(object.getString("h15")));
                 detailH16.setText(Html.fromHtml(object.getString("h16")));
             }
-        } catch (JSONException | IOException e) {
-            // Both failure kinds end up here and are only logged at debug level; the screen still
-            // opens with whatever text had been set.
-            Log.d("TAG", "addItemsFromJSON: ", e);
+        } catch (JSONException e) {
+            // The exception's message names the missing key; views filled before it keep their
+            // new text, the rest keep their layout text, and the screen still opens.
+            Log.w(TAG, "populateItemsFromJson: element " + i + " of " + array.length()
+                    + " in raw resource roja is not an object or lacks a key; the pass stops here", e);
         }
     }
 
